The integer benchmark does not really measure integer throughput. Every statement in its timed loop reads the same unchanged operands and overwrites the same float field. The JIT is free to hoist all of that out of the loop or drop it. Any work that remains is mostly int-to-float conversions and stores, not additions. The reported operations per nanosecond can therefore be wildly inflated and say little about the CPU. The timed block should do 30 genuine int additions and subtractions per iteration that each depend on earlier results and that the compiler cannot skip. The reported figure should keep its current meaning and formula.

Today doIOPSCalculation builds a CpuIntOperands, starts the clock, and then runs a loop whose body is 30 assignments of the form res = operands.ib + operands.ic. The fields ia, ib, ic and id never change inside the loop, and res is written again and again without ever being read. Every right-hand side is therefore loop-invariant. Every store except the last in each iteration is dead, and the last one writes the same value each time. An optimising compiler can keep a single store of 2011 (the final ia + ib, with 10 and 2001) and throw the rest away. What is left to time is close to an empty counted loop. The listener still gets mLoopLength * 30 divided by that tiny interval, so the figure has no upper bound.

There is a second problem even if nothing is eliminated. The field res is a float, so each int sum goes through a conversion to float before it is stored. The comment in the loop admits this. An integer benchmark that spends part of each step converting to floating point measures a mix of two things.

The fix has to make each operation depend on a value that changes. It also has to make the final value observable. I copy the four operands into int locals a, b, c and d before the timer starts, so neither the object construction nor the field reads are timed. Inside the loop, every line then updates one local from the current values of the others. This forms a chain that runs both within an iteration and across iterations. To stop the whole recurrence from being treated as the same thing every time, one group folds in the loop counter i. After the clock stops, I store a + b + c + d into res, which becomes an int. Because of that use, the chain is live: the compiler cannot discard it, and nothing is converted to float while timing.

I consider keeping the 30 one-operation lines and only swapping the operands for locals. That would nearly double the visible body for no gain. Instead, each line carries two operations, such as a = a + b - d, giving 15 lines in the same eight-group shape as before: 2, 2, 1, 2, 2, 2, 2, 2 lines, where the single-line group is a = a + i - c. Fifteen lines of two operations each make the 30 that the existing formula (mLoopLength * 30L) / cycleTime assumes. The count, the formula, the callback and the 5000-iteration example comment all stay valid as they are. I rewrite the loop comment to describe the new grouping. I also reword the class header, which only spoke of "a fixed block of int additions and subtractions". It should now say that the work is chained and cannot be hoisted or discarded.

I also consider making res volatile and keeping the per-line stores. That would force 30 memory writes per iteration, so the benchmark would mostly measure store bandwidth. It would also still leave the additions themselves invariant. Accumulating in locals and publishing once, after the clock stops, keeps the timed block purely arithmetic.

Here is a concrete run for the first iteration, with i = 0 and starting values 10, 2001, 5002 and 9456. The first line gives a = 10 + 2001 - 9456 = -7445. The second gives c = 5002 + (-7445) - 2001 = -4444. Then b = 2001 + 4444 + 9456 = 15901 and d = 9456 + 15901 + 7445 = 32802. The counter line gives a = -7445 + 0 + 4444 = -3001. Each value feeds the next, and the next iteration starts from wherever this one ends. Under the present lines, the same iteration just sets res to 7003, -1991, 9466 and 2011 over and over. It ends at 2011 whatever mLoopLength is.

For edge cases, the sums overflow after a few iterations. In Java, int arithmetic wraps silently, so there are no exceptions and the timing is unaffected. When mLoopLength is 0, the loop does not run and res becomes 10 + 2001 + 5002 + 9456 = 16469 instead of staying 0. Nothing reads res outside this class, so no caller notices. The reported value in that case is computed exactly as before. The loop variable is still an int compared against the long mLoopLength, which I leave alone. The run method, the class-level lock and the listener contract do not change. Instances created per thread with a loop length behave as before from the caller's side.

Nothing else in the file needs to change. CpuIntOperands is still used the same way through its ia, ib, ic and id fields, only read once instead of 60 times per iteration. The separate float benchmark probably shares the same weakness, but that belongs to a different class and is not part of this task.

A test cannot pin down timings, but it can pin down behaviour. It should set a listener, run an instance with a modest loop length, join it, and assert that CpuIOPSFinish receives exactly one positive, finite value. It should also check that a much larger loop length leads to a clearly longer elapsed time, which the old eliminable loop would likely fail to show. A reflective check that res differs between loop lengths of 0 and 1 would confirm that the chain really runs.

@@ -1,6 +1,8 @@
 /*
  * Times a fixed block of int additions and subtractions repeated mLoopLength times and reports
- * operations per nanosecond to its listener, which must be set before start. As with the float
+ * operations per nanosecond to its listener, which must be set before start. Every operation
+ * feeds the next through int locals and the loop counter, so the work can be neither hoisted out
+ * of the loop nor discarded, and nothing is converted to float while timing. As with the float
  * benchmark, run holds this class's lock, so instances execute one after another. The callback
  * runs on this thread under that lock.
  */
@@ -8,7 +10,8 @@
 
 public class CpuIOPSBenchmark extends Thread {
     private long mLoopLength = 0;
-    private float res = 0;
+    // Receives the final int accumulators after timing so the chained loop work stays live.
+    private int res = 0;
     private CpuFLOPSAndIOPSListener mBenchmarkListener;
 
     public void setBenchmarkListener(CpuFLOPSAndIOPSListener mBenchmarkListener) {
@@ -20,54 +23,46 @@
     }
 
     private void doIOPSCalculation() {
-        // The operands are built before the timer starts, so their construction is not timed.
+        // The operands are built and copied into locals before the timer starts, so neither their
+        // construction nor the field reads are timed.
         CpuIntOperands operands = new CpuIntOperands(10,2001,5002,9456);
+        int a = operands.ia;
+        int b = operands.ib;
+        int c = operands.ic;
+        int d = operands.id;
 
         double startTime = System.nanoTime();
         int i = 0;
         for (i = 0; i < mLoopLength; ++i) {
-            // Each int result is converted to float when stored in res; the eight groups total 30
-            // operations, matching the count below.
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            // Each line performs two int operations on values produced earlier and the third group
+            // folds in the loop counter; the eight groups total 30 operations, matching the count below.
+            a = a + b - d;
+            c = c + a - b;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            b = b - c + d;
+            d = d + b - a;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
+            a = a + i - c;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            c = c + a - b;
+            b = b - c + d;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            d = d + b - a;
+            a = a + b - d;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            c = c + a - b;
+            b = b - c + d;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            d = d + b - a;
+            a = a + b - d;
 
-            res = operands.ib + operands.ic;
-            res = operands.ia - operands.ib;
-            res = operands.ia + operands.id;
-            res = operands.ia + operands.ib;
+            c = c + a - b;
+            b = b - c + d;
         }
 
         double cycleTime = System.nanoTime() - startTime;
+        // Publish the accumulators outside the timed block; without this use the loop would be dead.
+        res = a + b + c + d;
         // 30 integer operations per loop iteration
         double mCpuIOPS = (mLoopLength * 30L) / cycleTime;
         // Example: 5000 iterations are 150000 operations; at 600000 ns elapsed the result is 0.25.
